The helper these Robolectric tests use to wait for server replies gives up silently. When its 20 seconds run out, it simply returns. Several callers have no assertion right after the wait. Looking up a magazine page, finding the month-picker dialog, and the recreate test's wait for that dialog all carry straight on. A missed wait then shows up as a NullPointerException somewhere else, or as a second full 20-second wait before anything fails. A wait that runs out should fail the test at the call that waited. Pumping the looper once, with nothing to wait for, should stay possible and be clearly separate.

Every looper pump in this test class goes through waitFor. It evaluates a condition, then advances the main looper by 50 ms and sleeps 50 ms of real time, and repeats until the condition holds or 20000 ms have passed. It always pumps once more at the end. The loop never reports which of those two ways it ended. The comment on it says so outright: it gives up without failing and leaves that to the assertions that follow. The class header repeats the assumption by saying every check waits in waitFor until its condition holds.

That assumption only works where an assertion restating the condition really follows. In several places none does. In issues, the wait for page(activity, nameUf) != null is followed at once by page(activity, nameUf).getView(). If the slide fragment never appears, page returns null and the test dies with a NullPointerException inside a lookup helper. Nothing says the magazine page never arrived.

pickOldIssueMonth is worse. It waits for the adapter and for the "date" dialog fragment, then casts the result of findFragmentByTag("date") and calls getDialog() on it. The recreate test first waits up to 20 s for the same dialog to be attached, gets nothing back on a timeout, recreates the activity anyway and calls pickOldIssueMonth. That waits another 20 s and then fails with a NullPointerException on getDialog(). A single real problem costs forty seconds and yields a stack trace that points at the wrong place.

The second weakness is that waitFor doubles as a plain pump. The tab test, the leaving test, the year-back test and tap all call waitFor(() -> true), relying on the detail that a condition already true skips the loop and leaves only the final pump. Once waitFor can fail, that overload of meaning becomes confusing. A pump is not a wait and should not read like one.

The fix I want is for waitFor to throw an AssertionError when the deadline passes and the condition still does not hold. The stack trace then points at the exact call that waited, so I don't need to thread a description string through every call site. The signature stays waitFor(BooleanSupplier), and the many calls that pass real conditions keep compiling unchanged.

I also want a small idle helper that runs the looper once for 50 ms. The four waitFor(() -> true) calls become idle(), and waitFor uses idle for its own pumping, so the 50 ms step lives in one place. idle throws nothing checked. tap still declares InterruptedException, which Java allows, and changing its signature would buy nothing.

The order of the checks inside waitFor matters. I keep the outcome of the last evaluation in a local flag rather than asking the condition again after the final pump. The year-back test waits for the private date field to equal the value twelve months back. If a stray step moved it past that value during the final pump, a re-check would report the wait as failed. The test's own assertEquals after its sleep is the check meant to catch that, and it deserves the clearer message. So waitFor judges the condition as the loop ends, fails if it never held, and only then does the final flush.

The loop keeps its shape: the condition is evaluated first, so a condition true at once costs no loop rounds. It is re-evaluated after each pump and sleep, and the deadline is still 20000 ms of wall-clock time. On success the behaviour is identical to today, including the trailing pump that lays out rows and attaches fragments before the following assertions read views.

I have to make sure no caller depends on the silent timeout. I go through each real condition. The tab test waits for tabs and an adapter, then asserts 11 tabs and 3 items. The second tab waits for an adapter and then asserts 2 items. The month picker waits for one item and then asserts one item. The retry test waits for llError to be visible and asserts the same. The remote reader waits for an adapter and asserts 3 pages. The member reader waits for exactly one page and asserts one. The year test waits for yearBack and asserts yearBack. In each case a passing run must satisfy the condition anyway, so the new failure only replaces a later NullPointerException or assertion failure with an earlier, clearer one. No check is loosened, and the existing assertions after the waits stay in place.

Two examples show the difference. If the bilim-dunyasi slide fragment never gets created, issues today returns from waitFor after about 20000 ms and throws a NullPointerException from getView(). With the change, it throws AssertionError "condition not met within 20 s" from the waitFor line in issues. If the date dialog never attaches in the recreate test, today's run spends roughly 40000 ms across two waits and ends in a NullPointerException in pickOldIssueMonth. With the change it stops after the first 20000 ms, at the wait for the dialog.

Comments have to follow. The class header should say that waitFor fails the test when its condition never holds and that idle pumps once. The waitFor comment must drop the "gives up without failing" sentence. The comment after addItem in the tab test no longer talks about an already-true condition. The year-back test's comment gains the fact that the wait itself fails if twelve months back is never reached. The comments on the leaving test and on tap stay correct with idle in place of the pump.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and ReadMagazineActivity against a LocalServer, which
  * is started before each test and stopped after it. Setup adds one extra issue to the sample data
  * before the server takes over the app's requests. Replies come back on other threads, so every
- * check waits in waitFor, which pumps the main looper until its condition holds. The page and
+ * check waits in waitFor, which pumps the main looper until its condition holds and fails the test
+ * if it never does; idle pumps the looper once without waiting for anything. The page and
  * issues helpers find the MagazineSlideFragment whose "nameUf" argument matches, inside the tab
  * fragment in content_frame. The tap helper finds a reader page fragment by its "isFullScreen" and
  * "position" arguments.
@@ -125,9 +126,8 @@
         Magazine newer = new Magazine();
         newer.setDate(LocalDate.now().atStartOfDay().toString() + ":00");
         ((MagazineAdapter) first.getAdapter()).addItem(newer, 0);
-        // A condition that is already true makes waitFor pump the looper exactly once, which lays
-        // out the inserted row.
-        waitFor(() -> true);
+        // A single pump of the looper lays out the inserted row.
+        idle();
         // The old row now sits at adapter position 1. The started intent shows position 1 with the
         // date unchanged, so the click reads the position at tap time.
         shifted.findViewById(R.id.page).performClick();
@@ -176,7 +176,7 @@
         // The sleep gives the request time to finish on its own thread, and the looper pump that
         // follows runs any late callback. The test passes as long as nothing throws.
         Thread.sleep(2000);
-        waitFor(() -> true);
+        idle();
     }
 
     /** Chooses the old issue's month in the shown month picker; the tab lists that issue alone. */
@@ -319,11 +319,12 @@
         Field date = ReadMagazineActivity.class.getDeclaredField("date");
         date.setAccessible(true);
         String yearBack = LocalDate.now().withDayOfMonth(1).minusMonths(12).format(format);
-        // Once the date reaches twelve months back, the test sleeps and pumps the looper again.
-        // The date still being yearBack shows the stepping has stopped there.
+        // The wait fails the test if the date never reaches twelve months back. Once it does, the
+        // test sleeps and pumps the looper again. The date still being yearBack shows the stepping
+        // has stopped there.
         waitFor(() -> yearBack.equals(field(date, reader)));
         Thread.sleep(1000);
-        waitFor(() -> true);
+        idle();
         assertEquals(yearBack, field(date, reader));
     }
 
@@ -353,7 +354,7 @@
     /** Taps the shown page at position of the full-screen or the framed pager. */
     private static void tap(ReadMagazineActivity reader, boolean fullScreen, int position) throws InterruptedException {
         // Pumping the looper first attaches any pager fragments created by the previous tap.
-        waitFor(() -> true);
+        idle();
         // Only fragments with a view count, so detached pages are skipped. A page that matches
         // neither argument fails the test at once.
         for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
@@ -396,17 +397,33 @@
         }
     }
 
-    /** Runs the main looper (and its frames) until the condition holds; answers arrive from other threads. */
+    /**
+     * Runs the main looper (and its frames) until the condition holds; answers arrive from other threads. Fails the
+     * test if the condition still does not hold after 20 seconds.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the main looper by 50 ms and also sleeps 50 ms of real time so other
-        // threads can post their results. The loop gives up after 20 seconds without failing,
-        // leaving that to the assertions that follow.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // threads can post their results.
+        long end = System.currentTimeMillis() + 20000;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            idle();
             Thread.sleep(50);
-        }
-        // This final pump runs even when the condition held at once, which is why waitFor(() ->
-        // true) flushes pending work.
+            met = condition.getAsBoolean();
+        }
+        // A wait that runs out fails here, at the call that waited, instead of as a
+        // NullPointerException or a wrong value further on. The condition is judged before the
+        // final pump, so a later change in that pump is left to the assertions that follow.
+        if (!met) {
+            throw new AssertionError("condition not met within 20 s");
+        }
+        // This final pump runs even when the condition held at once, so work posted along with the
+        // awaited change is flushed before the checks that follow.
+        idle();
+    }
+
+    /** Runs the main looper once for 50 ms, flushing pending work, without waiting for anything. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 }
